The gradient helper can only build linear gradients, top-to-bottom or along a caller-chosen orientation, with or without rounded corners. Screens that want a spotlight glow from the middle of a view, or a colour wheel around a point, have to build and configure the drawable themselves. That scatters the details of gradient type, centre and radius across callers, and a radial gradient with no radius set renders as almost nothing. The helper should also offer centred or positioned radial gradients and sweep gradients, from colour values or colour strings. A missing or non-positive radius should fail loudly. Existing linear methods must behave exactly as they do today.

Every factory in this class builds a fresh `GradientDrawable` and leaves its gradient type alone, so the type is always the default linear one. `createGradient` sets an orientation and the colours. `createGradientFromColorStrings` parses each string with `Color.parseColor` and forwards the result. The vertical helpers fix the orientation to `TOP_BOTTOM`, and the rounded variants add a corner radius. Nothing here reaches the other two kinds a `GradientDrawable` can draw, radial and sweep. Those are the next things a background helper is asked for: a soft glow behind a header, or a ring of colour around a badge.

Callers could take a drawable from `createGradient` and switch its type afterwards, but that is awkward. The orientation passed in means nothing for a radial or sweep gradient, so the argument would be noise. The caller would also have to know that a radial gradient needs an explicit radius. The drawable's built-in radius is probably tiny, half a pixel as far as I know. A radial gradient without a radius therefore shows essentially the outer colour everywhere, and gives no error that explains it. That kind of trap is exactly what a helper class like this exists to hide.

So I want public entry points for both new types, in the same shape as the existing ones. For radial: one method taking the colours and a radius, centred on the drawable, and one that also takes the centre as fractions of width and height. For sweep: one centred method and one with a centre. Each gets a colour-string variant, because the vertical family already pairs an int version with a string version, and at least one caller builds its colours as ints while others probably work from strings.

The two new types share their setup. Each needs a new drawable with its type set, its centre set and its colours set. I put that in a small private builder that takes the colour array, the type constant and the centre. Radial adds the radius on top. I keep this apart from `createGradient` rather than adding a type parameter to it. `createGradient` is public and takes an orientation, and callers rely on it staying exactly as it is. Threading a type through it would either change its signature or leave an orientation argument that is ignored half the time.

String parsing is already written once inside `createGradientFromColorStrings`. The new string variants need the same loop, so I move it into a private `parseColors` helper and call it from all three places. The comment about `Color.parseColor` throwing `IllegalArgumentException` for text like "#RRGGBB" without the '#' moves with the loop, and it stays true: one bad entry still fails the whole call. The comment above about a null array throwing `NullPointerException` and colours keeping their order also stays true. `parseColors` reads `colorStrings.length` first and fills the array index by index.

The `dummyInt` call in `createGradientFromColorStrings` now runs after the parse instead of between allocating the array and filling it. Its result is discarded and it has no side effect, so the order does not matter. The returned drawable is identical, and the same exceptions come out for the same inputs.

For the radius I reject anything that is not strictly positive with an `IllegalArgumentException` whose message includes the value. I write the test as `!(radius > 0f)`, so NaN is rejected along with zero and negatives. A zero radius is surely a mistake, and failing at construction time points at the call site. A silently blank background would only show up on screen. I do not validate the centre. `GradientDrawable` accepts centres outside the 0..1 range, and a centre just off one edge is a legitimate way to get a glow spilling in from a side. I document the expected range in the javadoc but do not enforce it.

I also do not add a check for fewer than two colours. None of the existing factories check that, and the new methods should fail or succeed the same way the linear ones do for the same array. Adding a check only to the new methods would make the family inconsistent. The centred overloads pass 0.5f for both coordinates, which is the middle of the bounds. That is what someone calling the short form almost certainly wants.

An example with ints: colours {0xFFFF0000, 0xFF0000FF}. Today, `createVerticalGradientFromInts` gives a linear drawable, red at the top and blue at the bottom. That stays the same, since neither it nor `createGradient` changes. With the new lines, `createRadialGradient` with those colours and 200f gives a drawable of radial type, centred at (0.5, 0.5), with a 200-pixel radius: red at the centre, fading to blue at the edge of the circle. The same call with 0f throws `IllegalArgumentException` with the message "radius must be positive: 0.0". `createSweepGradient` with the same colours and a centre of (0.25, 0.75) gives a sweep drawable that sweeps from red to blue around a point in the lower-left quarter.

An example with strings: {"#FF0000", "#0000FF"}. Passed to `createVerticalGradient`, this still goes through `createGradientFromColorStrings`, now through `parseColors`, and yields the same two ints and the same top-to-bottom drawable as before. Passed to `createRadialGradientFromColorStrings` with 120f, it yields a centred radial drawable with a 120-pixel radius. {"FF0000", "#0000FF"} throws `IllegalArgumentException` from `parseColor` in every string variant, old and new, before any drawable is built.

The class comment only says it is a gradient background helper. I extend it to say that linear, radial and sweep gradients are supported, so the new family is discoverable from the top of the file. No existing public method changes name, signature or behaviour, so the caller that sets an int-array vertical gradient as a content view background keeps getting exactly the drawable it gets now.

A test should pin down several things. The radial factories return a drawable whose gradient type is `RADIAL_GRADIENT` and whose radius is the value passed in. The sweep factories return `SWEEP_GRADIENT`. The short forms centre at 0.5 on both axes. Zero, negative and NaN radii throw `IllegalArgumentException`. The string variants parse in order and reject malformed strings the same way `createVerticalGradient` does. A regression case should confirm that `createGradientFromColorStrings` and `createVerticalGradient` still produce linear drawables with the expected orientation and colours.

@@ -5,6 +5,7 @@
 
 /**
  * 渐变背景工具类
+ * 支持线性、径向和扫描三种渐变类型
  *
  */
 public class GradientUtils {
@@ -36,13 +37,8 @@
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
         // A null array throws NullPointerException; colours keep the order of the strings, with
         // the first at the start of the gradient.
-        int[] colors = new int[colorStrings.length];
+        int[] colors = parseColors(colorStrings);
         dummyInt(4364551340998428099L);
-        for (int i = 0; i < colorStrings.length; i++) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // "#RRGGBB" without the '#', so one bad entry fails the whole call.
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
         return createGradient(colors, orientation);
     }
 
@@ -65,6 +61,37 @@
      */
     public static GradientDrawable createVerticalGradientFromInts(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建径向渐变背景（圆心位于中心）
+     *
+     * @param colors 颜色数组，第一个颜色位于圆心
+     * @param radius 渐变半径（像素），必须大于 0
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float radius) {
+        return createRadialGradient(colors, radius, 0.5f, 0.5f);
+    }
+
+    /**
+     * 创建径向渐变背景
+     *
+     * @param colors  颜色数组，第一个颜色位于圆心
+     * @param radius  渐变半径（像素），必须大于 0
+     * @param centerX 圆心横坐标，为宽度的比例，通常在 0 到 1 之间
+     * @param centerY 圆心纵坐标，为高度的比例，通常在 0 到 1 之间
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float radius, float centerX, float centerY) {
+        // Without an explicit radius a radial GradientDrawable draws at a tiny default radius,
+        // so a positive radius is required up front; NaN is rejected as well.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        GradientDrawable drawable = createTypedGradient(colors, GradientDrawable.RADIAL_GRADIENT, centerX, centerY);
+        drawable.setGradientRadius(radius);
+        return drawable;
     }
 
     /**
@@ -101,6 +128,28 @@
     }
 
     /**
+     * 创建扫描渐变背景（圆心位于中心）
+     *
+     * @param colors 颜色数组，颜色绕圆心排列
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSweepGradient(int[] colors) {
+        return createSweepGradient(colors, 0.5f, 0.5f);
+    }
+
+    /**
+     * 创建扫描渐变背景
+     *
+     * @param colors  颜色数组，颜色绕圆心排列
+     * @param centerX 圆心横坐标，为宽度的比例，通常在 0 到 1 之间
+     * @param centerY 圆心纵坐标，为高度的比例，通常在 0 到 1 之间
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSweepGradient(int[] colors, float centerX, float centerY) {
+        return createTypedGradient(colors, GradientDrawable.SWEEP_GRADIENT, centerX, centerY);
+    }
+
+    /**
      * 创建圆角单色背景（从颜色字符串）
      *
      * @param colorString  背景颜色字符串
@@ -112,6 +161,46 @@
     }
 
     /**
+     * 创建径向渐变背景（从颜色字符串数组，圆心位于中心）
+     *
+     * @param colorStrings 颜色字符串数组，第一个颜色位于圆心
+     * @param radius       渐变半径（像素），必须大于 0
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRadialGradientFromColorStrings(String[] colorStrings, float radius) {
+        return createRadialGradient(parseColors(colorStrings), radius);
+    }
+
+    /**
+     * 创建扫描渐变背景（从颜色字符串数组，圆心位于中心）
+     *
+     * @param colorStrings 颜色字符串数组
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSweepGradientFromColorStrings(String[] colorStrings) {
+        return createSweepGradient(parseColors(colorStrings));
+    }
+
+    private static GradientDrawable createTypedGradient(int[] colors, int gradientType, float centerX, float centerY) {
+        // Orientation only affects linear gradients, so it is not set here.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(gradientType);
+        drawable.setGradientCenter(centerX, centerY);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
+            // "#RRGGBB" without the '#', so one bad entry fails the whole call.
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /**
      * Returns a fixed value and ignores the seed; callers discard the result.
      */
     public static int dummyInt(long seed) {
